The mapper tests prove only one failure case each. A wrong root tag is checked just for an activity_main root asked to bind as item_download. A missing tag is checked just for activity_main, and an unknown tag just as activity_main with a _1 suffix. The other layouts could fail with a different message, or not fail at all, and nothing would show it. Every layout should be held to the same rules as the happy-path test: it refuses the root of each other layout, refuses an untagged view, and resolves only its exact root tag.

The test class drives the merged data binding mapper through its public entry points. The first test walks every field of R.layout and inflates each layout with a null parent. It checks that getDataBinder returns the BindingImpl whose name is built from the field name, that the binding's root is the inflated view, and that getLayoutId maps "layout/" + name + "_0" back to the layout id. So the success path is covered for all 18 layouts.

The failure paths are not covered that way. bindingErrorPaths inflates activity_main and asks for item_download. That is one wrong-tag pair out of the 18 × 17 the count allows. It checks an untagged View only against activity_main. unknownOrNullTagGivesNoLayout checks null and "layout/activity_main_1" and nothing else. A layout whose binder accepted a foreign tag, or failed with some other exception, would slip through. So would a tag key registered in a slightly different shape, as long as it was not activity_main or item_download.

I want the failure checks to run over the same set of layouts as the success check, so the two cannot drift apart. The first test currently fetches R.layout.class.getFields() and pins the count of 18 inline. It then builds the root tag inline with "layout/" + field.getName() + "_0". Four tests will need the field list, and two of them the tag format. Copying the count assertion and the tag format into each would leave several places to update when a layout is added. So I lift them into two private helpers next to inflate. layoutFields() fetches the fields, asserts the 18 and returns them. rootTag(Field) builds the tag string. The pinning comment and the tag-format comment move onto the helpers, so neither comment goes stale. The first test then loops over layoutFields() and compares against mapper.getLayoutId(rootTag(field)), with the same assertions as before.

The first new test inflates each layout once. It then asks the mapper to bind that root as every other layout and expects an IllegalArgumentException. The message must be "The tag for " + the asked layout's name + " is invalid. Received: " + the root's tag. That is exactly the shape of the single assertion that exists today. In the current lines, an activity_main root asked for item_download gives "The tag for item_download is invalid. Received: layout/activity_main_0". Under the new test the reverse pair is also pinned. An item_download root asked for activity_main must give "The tag for activity_main is invalid. Received: layout/item_download_0". I expect the binder to follow that pattern for every layout, since it is probably generated from the same template. If it does not, that is the kind of surprise the test is meant to show.

I skip the pair where the asked layout is the root's own layout. The first test already covers it, and there it returns a binding rather than throwing. I compare field names rather than Field identity. That keeps the skip honest even though both loops read the same array. Each root is inflated once and reused across the inner loop. The binder throws on the tag check, so it builds no binding and leaves the view as it was. The asked id goes into a local int, so the lambda passed to assertThrows captures an effectively final value.

The second new test builds a fresh, untagged View for each layout id. It expects a RuntimeException with the message "view must have a tag". That is the message the existing activity_main check pins, now demanded of all 18. I leave the original activity_main assertions in bindingErrorPaths untouched. They stay as readable single examples, and nothing in them is loosened.

The third new test widens the tag lookup. For each layout, the tag without the "_0" suffix should give 0, and so should the name plus "_0" without the "layout/" prefix. The same "_1" suffix that is tried today for activity_main should also give 0. For activity_main this means getLayoutId("layout/activity_main") and getLayoutId("activity_main_0") both return 0, while getLayoutId("layout/activity_main_0") returns the id, per the first test. Together these show that only the exact registered tag resolves, not a looser match. The null case stays in the existing test, since it does not depend on the layout.

One alternative is a parameterized runner over the layout fields. That would give per-case reporting, but it would change the runner from RobolectricTestRunner. That is far more disruption than a handful of loops, and the existing first test already uses a plain loop over the fields. Another option is to widen bindingErrorPaths itself. I keep the new checks as separate tests instead, so a failure names which rule broke: wrong tag, missing tag, or lookup.

There are edge cases. All 18 layouts inflate with a null parent, as the first test already relies on, so none has a merge root that would break the new loops. If a layout is later added without a BindingImpl, the count assertion in layoutFields fails first, in every test that uses it. That is the intended signal. The View[] overload keeps only its empty and null checks. A non-empty view array touches a different path and is not part of this task.

The header comment says wrong or missing tags fail. I adjust it to say this holds for every layout, so it matches what the tests now check. No production code, message text or public name changes. This class is test-only and nothing else refers to it.

@@ -1,6 +1,6 @@
 /*
  * Checks the merged mapper the runtime loads: each layout yields its matching BindingImpl and tag,
- * wrong or missing tags fail, and unknown input gives null or 0.
+ * every layout refuses wrong or missing tags, and unknown input gives null or 0.
  */
 package com.talvanor.player.videodownloader.downapp;
 
@@ -44,13 +44,24 @@
     return LayoutInflater.from(context).inflate(layoutId, null);
   }
 
+  /**
+   * Returns the fields of R.layout, pinned to the 18 layouts that have a BindingImpl class; adding
+   * a layout means changing this count.
+   */
+  private static Field[] layoutFields() {
+    Field[] layouts = R.layout.class.getFields();
+    assertEquals(18, layouts.length);
+    return layouts;
+  }
+
+  /** A layout's root tag is layout/ plus its name plus _0, as in layout/activity_main_0. */
+  private static String rootTag(Field layout) {
+    return "layout/" + layout.getName() + "_0";
+  }
+
   @Test
   public void eachLayoutBindsToItsOwnBindingAndTag() throws Exception {
-    Field[] layouts = R.layout.class.getFields();
-    // Pins the 18 layouts that have a BindingImpl class; adding a layout means changing this
-    // count.
-    assertEquals(18, layouts.length);
-    for (Field field : layouts) {
+    for (Field field : layoutFields()) {
       int layoutId = field.getInt(null);
       StringBuilder name = new StringBuilder();
       // Builds the class name from the field name: item_download gives ItemDownload, then
@@ -62,8 +73,7 @@
       ViewDataBinding binding = mapper.getDataBinder(null, root, layoutId);
       assertEquals(name + "BindingImpl", binding.getClass().getSimpleName());
       assertSame(root, binding.getRoot());
-      // A layout's root tag is layout/ plus its name plus _0, as in layout/activity_main_0.
-      assertEquals(layoutId, mapper.getLayoutId("layout/" + field.getName() + "_0"));
+      assertEquals(layoutId, mapper.getLayoutId(rootTag(field)));
     }
   }
 
@@ -86,9 +96,46 @@
   }
 
   @Test
+  public void eachLayoutRejectsEveryOtherLayoutsRoot() throws Exception {
+    Field[] layouts = layoutFields();
+    for (Field rootLayout : layouts) {
+      View root = inflate(rootLayout.getInt(null));
+      for (Field asked : layouts) {
+        if (asked.getName().equals(rootLayout.getName())) {
+          continue;
+        }
+        int askedId = asked.getInt(null);
+        IllegalArgumentException wrongTag = assertThrows(IllegalArgumentException.class,
+            () -> mapper.getDataBinder(null, root, askedId));
+        assertEquals("The tag for " + asked.getName() + " is invalid. Received: "
+            + rootTag(rootLayout), wrongTag.getMessage());
+      }
+    }
+  }
+
+  @Test
+  public void eachLayoutNeedsATaggedRoot() throws Exception {
+    for (Field field : layoutFields()) {
+      int layoutId = field.getInt(null);
+      RuntimeException noTag = assertThrows(RuntimeException.class,
+          () -> mapper.getDataBinder(null, new View(context), layoutId));
+      assertEquals("view must have a tag", noTag.getMessage());
+    }
+  }
+
+  @Test
   public void unknownOrNullTagGivesNoLayout() {
     assertEquals(0, mapper.getLayoutId(null));
     assertEquals(0, mapper.getLayoutId("layout/activity_main_1"));
+  }
+
+  @Test
+  public void eachLayoutResolvesOnlyItsExactTag() {
+    for (Field field : layoutFields()) {
+      assertEquals(0, mapper.getLayoutId("layout/" + field.getName()));
+      assertEquals(0, mapper.getLayoutId(field.getName() + "_0"));
+      assertEquals(0, mapper.getLayoutId("layout/" + field.getName() + "_1"));
+    }
   }
 
   @Test
